The add-device list always shows every discovered device, including those already added, which only show an "added" label. On a search screen with many known devices, the few new ones are hard to find. Screens should be able to ask the list to leave out devices that are already added and show only the ones that can still be added. Tapping Add on a remaining row must still report that device's position in the screen's own list, because the screens look the device up by that number. Existing screens that do not ask for this must behave exactly as now.

Today the adapter maps rows one to one onto the list. `notifyDataSetChanged` sets `m_size` to `m_list.size()`, so `getCount` counts every device. `getView` reads `m_list.get(position)` for the name, IP, MAC, icon and added state. For a device whose `isAdded()` is true, it hides `btnAdd` and shows `tvAdded`. The only existing option, `mIsAddedMode`, goes the other way and marks every row as added. There is no way to drop rows, so a screen that wants only the new devices would have to build and maintain a second, filtered list itself.

I want an opt-in mode that hides added devices inside the adapter. Filtering in the caller would be the other choice, but it breaks the callback contract. The Add button reports a number through `onVideoCallBack`, and the search activities probably use it to index the same list they passed in. If they passed a filtered copy, that number would point into the copy. Keeping the filter in the adapter lets it report the real list index while showing fewer rows.

The mode needs a flag, `mIsHideAdded`, and a table `m_rowIndexes` that maps each visible row to its index in `m_list`. The table is null when every row is shown. It is rebuilt in `notifyDataSetChanged`, the same place that already refreshes `m_size`. That method's comment already tells callers to call it after the list changes. An added state that flips after a successful add is exactly such a change, so the hidden set is refreshed on the same call the screens already make. When the flag is on, the method walks the list once, records the index of every device with `isAdded()` false, and sets `m_size` to that count. When it is off, it clears the table and sets `m_size` to `m_list.size()` as before.

The setter only stores the flag and documents that the change takes effect on the next `notifyDataSetChanged`. I do not call the refresh from the setter, because that method dereferences `m_list`, and the constructor allows a null list. Every screen that builds this adapter calls `notifyDataSetChanged` right after creating it, so a screen that opts in simply does so before that call. The constructor never builds the table, and the flag starts false, so the constructor's null handling and initial `m_size` stay as they are.

In `getView` I work out `index` first, as the row position itself when the table is null and otherwise the table entry. I fetch the device once into a local and use it for every field. The button's tag becomes `index` instead of `position`. The click listener already reads the tag back and passes it on unchanged, so it now reports the list index. With the mode off, `index` equals `position` and nothing differs. I also fix the comment above `setTag`: the value stored is now the list index, and in hide mode it differs from the row position.

Take a list of three devices where A is added and B and C are not. Today, and with the mode off, there are three rows. A shows the added label, B's Add reports 1 and C's reports 2. With the mode on and after `notifyDataSetChanged`, `m_rowIndexes` is {1, 2, 0} and `m_size` is 2. Row 0 shows B and its Add reports 1. Row 1 shows C and reports 2. If all three devices are added, the count is 0 and the list is empty. An empty list gives a zero-length table and a count of 0.

The mode has some edge cases. If the caller changes the list or an added state without calling `notifyDataSetChanged`, the table goes stale just as `m_size` already does. That caveat is unchanged, and the comment now says that hide mode also depends on the refresh. Combining hide mode with `setIsAddedMode` shows only not-added devices, each labelled as added. That is odd but follows directly from the two options, and I leave it alone. `getItem` and `getItemId` keep returning the row position, because changing them could affect callers. The icon fallback and the display-name switch read from the same device object as before.

A test should build an adapter over a list with a mix of added and not-added devices and turn the mode on. After `notifyDataSetChanged` it should assert the count, check which device each row binds, and check that tapping Add reports the list index rather than the row. It should then turn the mode off, refresh, and check that the full count and one-to-one positions come back.

@@ -31,6 +31,9 @@
 	private int[] m_iconIds;
 	private boolean mIsAddedMode = false;
 	private boolean mIsDisplayName = false;
+	private boolean mIsHideAdded = false;
+	// List index of each visible row while added devices are hidden, or null when every row is shown.
+	private int[] m_rowIndexes = null;
 	
 	public AdapterAddSmartDevice(Context context, List<StructSmartDevice> list,
 			CallBackListener callBack, int deviceIconArrayId)
@@ -77,6 +80,14 @@
 		mIsAddedMode = true;
 	}
 	
+	/**
+	 * When set, devices that are already added are left out of the list. Takes effect on the next
+	 * notifyDataSetChanged. The Add callback still reports the device's index in the list.
+	 */
+	public void setIsHideAdded(boolean hide) {
+		mIsHideAdded = hide;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -99,8 +110,26 @@
 	public void notifyDataSetChanged()
 	{
 		// Call this after changing the list, or getCount keeps the old size. The list must not be
-		// null here.
-		m_size = m_list.size();
+		// null here. While added devices are hidden, the visible rows are rebuilt here as well.
+		if (mIsHideAdded)
+		{
+			int[] indexes = new int[m_list.size()];
+			int count = 0;
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (!m_list.get(i).isAdded())
+				{
+					indexes[count++] = i;
+				}
+			}
+			m_rowIndexes = indexes;
+			m_size = count;
+		}
+		else
+		{
+			m_rowIndexes = null;
+			m_size = m_list.size();
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -126,32 +155,36 @@
 		final Button btnAdd = viewCache.getAddButtonView();
 		final ImageView ivIcon = viewCache.getIconImageView();
 		
-		tvName.setText(m_list.get(position).getStrDefName());
-		tvIp.setText(m_list.get(position).getStrIp());
-		tvMac.setText(m_list.get(position).getStrMacAddr());
+		// With added devices hidden, the row position differs from the index in the list.
+		final int index = (m_rowIndexes == null) ? position : m_rowIndexes[position];
+		final StructSmartDevice device = m_list.get(index);
+		
+		tvName.setText(device.getStrDefName());
+		tvIp.setText(device.getStrIp());
+		tvMac.setText(device.getStrMacAddr());
         
 		if (mIsDisplayName) {
-			tvMac.setText(m_list.get(position).getStrDefName());
+			tvMac.setText(device.getStrDefName());
 		}
         
 		// Device types past the end of the icon array fall back to the first icon.
-		if (m_list.get(position).getS32DevType() < m_iconIds.length) {
-			ivIcon.setImageResource(m_iconIds[m_list.get(position).getS32DevType()]);    					
+		if (device.getS32DevType() < m_iconIds.length) {
+			ivIcon.setImageResource(m_iconIds[device.getS32DevType()]);
 		}
 		else {
 			ivIcon.setImageResource(m_iconIds[0]);
 		}
 
-		if (m_list.get(position).isAdded() || mIsAddedMode) {
+		if (device.isAdded() || mIsAddedMode) {
 			btnAdd.setVisibility(View.GONE);
 			tvAdded.setVisibility(View.VISIBLE);
 		}
 		else {
 			tvAdded.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.VISIBLE);
-			// The position is stored on the button and read back on click. A recycled row
-			// therefore reports its current position, not the one it was first bound for.
-			btnAdd.setTag(position);
+			// The list index is stored on the button and read back on click. A recycled row
+			// therefore reports its current device, not the one it was first bound for.
+			btnAdd.setTag(index);
 			btnAdd.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
